An intensity field that offers exactly one option is filled in for the user, but today that only happens while the field's own empty row is being composed. If that row lies below the visible part of the list, the entry stays without an intensity until the user scrolls down. The write also happens in the middle of composition, where state should not change. The single option should be stored as soon as any part of the form is displayed, and only after composition. The field should no longer occupy an empty place in the list. Stored values must still win.

The form is built inside a `LazyListScope`, and every element of `trackerFields` becomes one list item. For an intensity field with exactly one entry in `fieldOptions`, that item is a `Row` with no children. Its only purpose is to look up the stored intensity entry and, if the entry has no `displayValue`, to call `updateInputValue` with the single option. So a piece of data the entry needs depends on an invisible row being composed.

That dependency is the first problem. A lazy list composes only the items in or near its viewport. If the intensity field comes late in a long form, its item is not composed when the form opens, and nothing calls `updateInputValue`. The user gets no hint either, because the row is empty even once it is reached. They would have to scroll past something they cannot see for the value to appear.

The second problem is where the call sits. `updateInputValue` runs directly in the composable body, and it probably writes to the same `SnapshotStateList` that the body has just read. Compose expects composition to be free of side effects: it may run a body again or abandon a composition before applying it. A write to state that was already read also invalidates the scope that is still being composed. Compose offers effect APIs for exactly this kind of work.

I want to separate the two concerns. Before any item is declared, I split `trackerFields` into intensity fields with a single option and all the others. Only the others get rows. The single-option fields go to a small composable that draws nothing and schedules the write. Each field row calls it, and so does the final item with the delete control. Whichever part of the form is on screen, at least one of those items is composed, so the write no longer depends on the position of the field.

A dedicated leading item for the effect looks simpler, but I do not trust it. An item with no height at the very start of a lazy list can be treated as already scrolled past and then dropped, after which it no longer reacts when stored entries arrive later. It would also miss a list that is restored at a lower scroll position. Calling the effect from items that have real content avoids both cases. Doing the write directly in `invoke` is worse still, because that code only describes the list content and should have no side effects.

For the effect itself I choose `SideEffect` over `LaunchedEffect`. Today's check is repeated on each recomposition while `displayValue` is empty, which matters if the stored entry appears after the form is first shown. A `LaunchedEffect` would need keys that capture every such change, and a key that only says a value is missing would stay true from the moment there is no entry to the moment there is an empty one, so the effect would not restart. `SideEffect` runs after each successful recomposition that reaches it, which matches the present cadence without that trap.

The stored entry has to be read in two places. The read during composition subscribes the item to `listOfFitnessData`, so a change to the list brings the check back. The read inside the effect is needed because several items can be on screen together, and each may have seen an empty `displayValue` before the first write took effect. Checking again just before writing lets the later ones stop early. If two single-option intensity fields ever exist, the same check makes the first one win, provided `updateInputValue` updates the list synchronously, which I still have to check.

Take an option with `optionValue` "3" and `optionName` "Moderate". With no stored intensity, the present code calls `updateInputValue("intensity", "3", "Moderate")`, but only when that empty row is composed. With the field below the viewport it makes no call at all. Under the new code the same three arguments are passed once the first items have been composed, wherever the field sits in `trackerFields`.

Now take a stored entry whose `value` is "5" and whose `displayValue` is empty. Today the separate fallbacks keep "5" and take the option's name, giving `("intensity", "5", "Moderate")`. I keep that fallback for the value. The display value needs none, because the write is reached only when the stored one is null or empty, so the option's name is always what gets used. If the stored `displayValue` is "Hard", neither version writes anything.

An intensity field with no options must not be swept up in this. It goes to `IntensityFieldRow` today, along with fields that have several options, and the split tests for a size of exactly 1, so it still does. The test also lowercases `fieldNameDisplay` as the `when` does, so "INTENSITY" is treated like "Intensity". With the single-option case filtered out beforehand, the intensity branch becomes one plain call with the same arguments.

There are two visible consequences. The empty item disappears, so if the surrounding list puts spacing between items, one stray gap goes with it. And `updateInputValue` can now be called earlier than before, for a field the user has not scrolled to, which is the point of the work. `FitnessDetailScreenContent.kt` constructs this class as the list content, and since the constructor parameters stay as they are, that call needs no adjustment. The price is that visible items also observe the intensity entry, which is cheap for a form of this kind.

A Compose test should place a single-option intensity field after enough other fields to push it out of the viewport, and assert that the callback receives the option without any scrolling. It should also cover a form whose only field is that one, where the delete item alone carries the effect. Further cases should pin the stored "5" with an empty display value, a stored "Hard" that triggers no call, and a field with zero options that still shows its row.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a fitness tracker entry form inside a lazy list, one row per tracker field,
  * choosing the row type from the field's display name. An intensity field with exactly one option
- * gets an empty row, and that option is written into the entry through updateInputValue when no
+ * has no row. The items on screen write that option to the entry through updateInputValue when no
  * display value is stored yet. Duration fields get a row that hands taps to onDurationClick. Every
  * other field gets a text row wired to validation, input updates and auto-population. One final
  * item after all the field rows holds the delete control.
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +26,7 @@
 /**
  * Implementing (LazyListScope) -> Unit lets an instance be passed wherever LazyColumn content is
  * expected. The SnapshotStateList is read at composition time, so the rows see its current
- * entries.
+ * entries. It is read once more after composition, right before an intensity option is written.
  */
 internal class FitnessTrackerFieldsLazyColumn(
     private val trackerFields: ArrayList<TrackerField>,
@@ -38,7 +40,11 @@
     private val deleteTrackerEntry: () -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.items(trackerFields) { field ->
+        // An intensity field with a single option leaves nothing to choose, so it gets no row.
+        val (soleOptionFields, rowFields) = trackerFields.partition { isSoleOptionIntensity(it) }
+
+        lazyColumn.items(rowFields) { field ->
+            SoleIntensityOptionEffect(soleOptionFields)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -49,35 +55,14 @@
                 // row.
                 when (field.fieldNameDisplay.lowercase()) {
                     "intensity" -> {
-                        if (field.fieldOptions.size == 1) {
-                            // A single intensity option is filled in automatically when nothing is selected yet
-                            val data =
-                                listOfFitnessData.firstOrNull { it.trackerField?.fieldName?.lowercase() == "intensity" }
-                            // A stored value wins over option 0, and displayValue and value each
-                            // fall back separately when null or empty.
-                            val displayValue =
-                                data?.inputValue?.displayValue?.takeIf { it.isNotEmpty() } ?: field.fieldOptions[0].optionName
-                            // The stored entry is found by trackerField.fieldName, while this
-                            // branch is chosen by fieldNameDisplay. For example, a stored value
-                            // "5" with an empty displayValue keeps "5" and takes option 0's name
-                            // as the display value.
-                            val value =
-                                data?.inputValue?.value?.takeIf { it.isNotEmpty() } ?: field.fieldOptions[0].optionValue
-                            // This runs during composition. Once a non-empty displayValue is
-                            // stored, later recompositions skip the update.
-                            if (data?.inputValue?.displayValue.isNullOrEmpty()) {
-                                updateInputValue("intensity", value, displayValue)
-                            }
-                        } else {
-                            // Zero options also land here, because only exactly one option takes
-                            // the automatic path.
-                            IntensityFieldRow(
-                                field,
-                                listOfFitnessData,
-                                updateInputValue,
-                                checkValidation
-                            )
-                        }
+                        // Fields with exactly one option were filtered out above, so this row has
+                        // several options or none.
+                        IntensityFieldRow(
+                            field,
+                            listOfFitnessData,
+                            updateInputValue,
+                            checkValidation
+                        )
                     }
 
                     "duration" -> {
@@ -106,9 +91,39 @@
         }
 
         // This item is added once after all field items, so the delete control is always last,
-        // even when trackerFields is empty.
+        // even when trackerFields is empty. It carries the effect too, for a form without field rows.
         lazyColumn.item {
+            SoleIntensityOptionEffect(soleOptionFields)
             EditableDeleteItem(isTrackerEntryEditable, deleteTrackerEntry)
         }
     }
+
+    private fun isSoleOptionIntensity(field: TrackerField): Boolean =
+        field.fieldNameDisplay.lowercase() == "intensity" && field.fieldOptions.size == 1
+
+    private fun findStoredIntensity(): FitnessFieldData? =
+        listOfFitnessData.firstOrNull { it.trackerField?.fieldName?.lowercase() == "intensity" }
+
+    /**
+     * Draws nothing. Every item calls it, so the option is written no matter which part of the
+     * form is on screen. The read here makes the item check again when the entries change.
+     */
+    @Composable
+    private fun SoleIntensityOptionEffect(soleOptionFields: List<TrackerField>) {
+        if (soleOptionFields.isNotEmpty() &&
+            findStoredIntensity()?.inputValue?.displayValue.isNullOrEmpty()
+        ) {
+            SideEffect { soleOptionFields.forEach { writeSoleIntensityOption(it) } }
+        }
+    }
+
+    private fun writeSoleIntensityOption(field: TrackerField) {
+        val inputValue = findStoredIntensity()?.inputValue
+        // Another item on screen may have written the option since this one was composed.
+        if (!inputValue?.displayValue.isNullOrEmpty()) return
+        val option = field.fieldOptions[0]
+        // A stored value "5" with an empty displayValue keeps "5" and takes the option's name.
+        val value = inputValue?.value?.takeIf { it.isNotEmpty() } ?: option.optionValue
+        updateInputValue("intensity", value, option.optionName)
+    }
 }
